On the goods search screen, picking a weighing type, task type or sorting state changes the label, but the grid keeps showing results for the old choice until the query button is tapped. The filters are also lost when the system recreates the screen: they return to their defaults, and the first search ignores the name that was typed. Operators can therefore read a list that does not belong to the filters they chose. Picking a filter should search straight away, and a recreated screen should come back with the same name, filters and labels and search with them.

The screen keeps its search conditions in two kinds of places. The weighing type, task type and sorting state live in the fields weighting, task and isSorter, and the name lives only in etName. Each search reads all four at the moment it runs, so the list is right for the conditions at that moment. The trouble starts when the conditions change and no search follows.

The first such case is the filter dialogs. When an option is chosen, the callback stores it.id in the field and puts it.name into the matching TextView, and then it stops. The comment in the tvType1 callback says this openly: no search runs until tvQuery is tapped. In between, the label names one filter while the grid may still hold the result of another, and nothing tells the operator that a second tap is needed.

The second case is recreation, for example after the process is killed in the background. onInit receives savedInstanceState but only passes it to super, so the three fields start again from "2". The labels go back to whatever the layout gives them, because a plain TextView does not save its text by default. An EditText with an id does get its text back from the platform, but normally only after onCreate. onInit probably runs inside onCreate, so the first search most likely goes out before the name has returned.

An example shows the first problem. Suppose the operator opens tvType3 and picks an option whose id is "0". Today task becomes "0", the label changes, and no request is sent. With the new behaviour the same pick sets task to "0", changes the label and then immediately calls searchSupplierOrderItemList with task "0" and the other conditions as they stand.

A second example covers recreation. Suppose etName holds "apple" and weighting is "1" when the system discards the screen. Today the new instance searches with weighting "2" and, most likely, an empty name, and afterwards "apple" reappears above a list that was never filtered by it. With the saved values restored first, the first search of the new instance sends "apple" and "1", and the label on tvType1 shows the same text as before.

The same five-argument search call is written out four times: in onInit, in the tvQuery handler, in onRefresh and in the success branch of the any state. Searching from the three dialogs as well would make it seven copies. I therefore want one private method that makes the call, with every trigger going through it. That keeps the triggers from drifting apart if another condition is ever added.

For the dialogs I also want one small method that sets the label and then searches. The order matters in one respect: the field has to be assigned before the search, because the search reads the field. Each callback keeps its own assignment with the existing !! on it.id, so an option without an id fails exactly as it does now, before the label changes or a request goes out. The name parameter can be a nullable CharSequence, because that is what a TextView accepts for its text.

For recreation, onSaveInstanceState is the natural place to write the state. I considered keeping the filters in the view model instead, but a view model survives only configuration changes and not the death of the process, and that would also mean changing another class. Passing the filters as extras through start does not fit either, because start deliberately passes none, and a fresh opening from MainActivity should still begin with the defaults.

The labels need to be saved next to the values. I could look the name up again from the option lists by id, but that would tie the restore code to the contents of those lists. The label text is already on the screen, so saving it is simpler, and it also preserves the layout's initial text for a filter that was never touched. For the name I save a plain string, since the search only ever uses etName through toString.

Restoring has to happen in onInit after super.onInit and before the first search. When savedInstanceState is null, nothing is restored and the first search behaves as it does today. When it is not null, each read falls back to the current field or text if its key is missing, so an incomplete bundle cannot put null into the non-null fields. The platform may later restore etName itself, but it would set the same text again, so the result does not change.

There is one deliberate consequence for the name. If the operator has typed something without searching and the screen is then recreated, the new instance searches with that text. I think this is right, because the text is what the screen displays. Typing on its own still does not search, since a request per keystroke would be wasteful, so tvQuery keeps its role, mainly for the name and for repeating a search.

More searches also mean that two requests can overlap when the operator picks two filters quickly. That is already possible today by picking a filter and tapping tvQuery during a load. Whether an older answer can arrive last depends on how the view model runs its requests, and that still has to be checked. A failed search is still possible too, and in that case the label can again be ahead of the list until a retry succeeds.

The success branch of the any state runs inside an apply block on the view model, so moving its call into an activity method changes where bare names such as receiptDate and task are looked up. Probably only the activity side defines them, in which case the values are the same. The other three copies already run outside that block, so after the move all four resolve these names in the same way. The comments that describe the old waiting behaviour also have to change, including the one at the top of the file.

A test should pin down three things. Picking an option in each of the three dialogs should lead to exactly one search, carrying the new id and the current name. Recreating the activity with a non-default filter and a typed name should restore the field, the label and the name, and the first search should already use them. Finally, a fresh start without saved state should still send "2" for all three filters. The existing GoodsSearchTest obtains the activity from the home screen, and nothing it can reach on the class is renamed or removed.

@@ -3,9 +3,12 @@
  * type, task type and sorting state, and opens a detail screen when an item is tapped. Every
  * search calls viewModel.searchSupplierOrderItemList with receiptDate, the etName text and the
  * three filter strings held as fields. Results arrive through the observed orderClientList state
- * and are drawn by setData. The search runs on init, on refresh, on the query button, and again
- * each time the observed any state succeeds. Picking a filter only changes its field and label, so
- * the list changes on the next search.
+ * and are drawn by setData. The search runs on init, on refresh, on the query button, whenever a
+ * filter is picked, and again each time the observed any state succeeds. Typing a name does not
+ * search by itself, so a new name counts from the next search.
+ *
+ * The name, the three filters and their labels are kept in the saved instance state, so a screen
+ * that the system recreates searches with the same conditions as before.
  */
 package com.cylevik.sort.activity.search
 
@@ -38,8 +41,19 @@
  */
 class GoodsSearchActivity : BaseLandscapeActivity<ActivityGoodsSearchBinding, SortModel>() {
     companion object {
+        // Keys for the saved instance state. Each filter keeps its value and the text of its
+        // label, because a TextView does not save its own text by default.
+        private const val KEY_NAME = "goods_search_name"
+        private const val KEY_WEIGHTING = "goods_search_weighting"
+        private const val KEY_WEIGHTING_LABEL = "goods_search_weighting_label"
+        private const val KEY_TASK = "goods_search_task"
+        private const val KEY_TASK_LABEL = "goods_search_task_label"
+        private const val KEY_SORTER = "goods_search_sorter"
+        private const val KEY_SORTER_LABEL = "goods_search_sorter_label"
+
         /**
-         * Passes no extras, so each new screen starts from the default filter values.
+         * Passes no extras, so each new screen starts from the default filter values. Only a
+         * screen that the system recreates gets its earlier filters back.
          */
         fun start(context: Context) {
             val intent = Intent(context, GoodsSearchActivity::class.java)
@@ -70,8 +84,81 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // The first load uses the default "2" filters and whatever text etName holds at this
-        // point.
+        // Has to come before the first load, which reads the restored values.
+        savedInstanceState?.let { restoreFilters(it) }
+        // On a fresh screen the first load uses the default "2" filters and whatever text etName
+        // holds at this point.
+        searchWithFilters()
+        findViewById<TextView>(R.id.tvType1).singleClick {
+            DialogUtils.selectOne(mActivity, Utils.getWeightType()) {
+                // The chosen option must have a non-null id, because !! throws otherwise. The
+                // field is set first, because onFilterPicked searches with it right away.
+                weighting = it.id!!
+                onFilterPicked(R.id.tvType1, it.name)
+            }
+        }
+        findViewById<TextView>(R.id.tvType3).singleClick {
+            DialogUtils.selectOne(mActivity, Utils.getTaskType()) {
+                task = it.id!!
+                onFilterPicked(R.id.tvType3, it.name)
+
+            }
+        }
+        findViewById<TextView>(R.id.tvTypeFj).singleClick {
+            DialogUtils.selectOne(mActivity, Utils.getSortType()) {
+                isSorter = it.id!!
+                onFilterPicked(R.id.tvTypeFj, it.name)
+
+            }
+        }
+        // Filter choices already search on their own, so this button mainly applies a newly typed
+        // name or repeats the last search.
+        findViewById<TextView>(R.id.tvQuery).singleClick {
+            searchWithFilters()
+        }
+    }
+
+    /**
+     * Repeats the same search as tvQuery, with the current filters and etName text.
+     */
+    override fun onRefresh() {
+        super.onRefresh()
+        searchWithFilters()
+    }
+
+
+    override fun initViewObservable() {
+        super.initViewObservable()
+        viewModel?.apply {
+            observeState(orderClientList) {
+                onSuccess {
+                    setData(it)
+                }
+                // A failed list load only shows a toast, so the grid keeps its previous items.
+                onFailed {
+                    ZKToastUtils.showShort(it.errorMsg)
+                }
+            }
+            // When this state succeeds, the list is reloaded with the current filters. On failure,
+            // a toast is shown only if errorMsg is not null.
+            observeState(any) {
+                onSuccess {
+                    searchWithFilters()
+                }
+                onFailed {
+                    it.errorMsg?.let {
+                        ZKToastUtils.show(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The one place that requests the list. It reads the three filter fields and the etName text
+     * at the moment of the call, so every trigger searches with the current conditions.
+     */
+    private fun searchWithFilters() {
         viewModel?.searchSupplierOrderItemList(
             receiptDate,
             findViewById<EditText>(R.id.etName).text.toString(),
@@ -79,87 +166,15 @@
             task = task,
             isSorter = isSorter
         )
-        findViewById<TextView>(R.id.tvType1).singleClick {
-            DialogUtils.selectOne(mActivity, Utils.getWeightType()) {
-                // The chosen option must have a non-null id, because !! throws otherwise. The
-                // label shows the option's name, but no search runs until tvQuery is tapped.
-                weighting = it.id!!
-                findViewById<TextView>(R.id.tvType1).text = it.name
-            }
-        }
-        findViewById<TextView>(R.id.tvType3).singleClick {
-            DialogUtils.selectOne(mActivity, Utils.getTaskType()) {
-                task = it.id!!
-                findViewById<TextView>(R.id.tvType3).text = it.name
-
-            }
-        }
-        findViewById<TextView>(R.id.tvTypeFj).singleClick {
-            DialogUtils.selectOne(mActivity, Utils.getSortType()) {
-                isSorter = it.id!!
-                findViewById<TextView>(R.id.tvTypeFj).text = it.name
-
-            }
-        }
-        // Runs the search with the current field values, so filter choices made in the dialogs
-        // take effect here.
-        findViewById<TextView>(R.id.tvQuery).singleClick {
-            viewModel?.searchSupplierOrderItemList(
-                receiptDate,
-                findViewById<EditText>(R.id.etName).text.toString(),
-                weighting = weighting,
-                task = task,
-                isSorter = isSorter
-            )
-        }
-    }
-
-    /**
-     * Repeats the same search as tvQuery, with the current filters and etName text.
-     */
-    override fun onRefresh() {
-        super.onRefresh()
-        viewModel?.searchSupplierOrderItemList(
-            receiptDate,
-            findViewById<EditText>(R.id.etName).text.toString(),
-            weighting = weighting,
-            task = task,
-            isSorter = isSorter
-        )
-    }
-
-
-    override fun initViewObservable() {
-        super.initViewObservable()
-        viewModel?.apply {
-            observeState(orderClientList) {
-                onSuccess {
-                    setData(it)
-                }
-                // A failed list load only shows a toast, so the grid keeps its previous items.
-                onFailed {
-                    ZKToastUtils.showShort(it.errorMsg)
-                }
-            }
-            // When this state succeeds, the list is reloaded with the current filters. On failure,
-            // a toast is shown only if errorMsg is not null.
-            observeState(any) {
-                onSuccess {
-                    viewModel?.searchSupplierOrderItemList(
-                        receiptDate,
-                        findViewById<EditText>(R.id.etName).text.toString(),
-                        weighting = weighting,
-                        task = task,
-                        isSorter = isSorter
-                    )
-                }
-                onFailed {
-                    it.errorMsg?.let {
-                        ZKToastUtils.show(it)
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows the name of a picked option in the filter's label and searches again. The caller must
+     * set the filter field first, because the search reads it.
+     */
+    private fun onFilterPicked(labelId: Int, name: CharSequence?) {
+        findViewById<TextView>(labelId).text = name
+        searchWithFilters()
     }
 
     /**
@@ -210,4 +225,39 @@
             }
         findViewById<ZKBrv>(R.id.recyclerView).setNewModels(data)
     }
+
+    /**
+     * Keeps the search conditions for the case that the system recreates this screen. The list
+     * itself is not saved, because onInit loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, findViewById<EditText>(R.id.etName).text.toString())
+        outState.putString(KEY_WEIGHTING, weighting)
+        outState.putCharSequence(KEY_WEIGHTING_LABEL, findViewById<TextView>(R.id.tvType1).text)
+        outState.putString(KEY_TASK, task)
+        outState.putCharSequence(KEY_TASK_LABEL, findViewById<TextView>(R.id.tvType3).text)
+        outState.putString(KEY_SORTER, isSorter)
+        outState.putCharSequence(KEY_SORTER_LABEL, findViewById<TextView>(R.id.tvTypeFj).text)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, without searching. A missing key leaves the
+     * current field or text as it is.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val etName = findViewById<EditText>(R.id.etName)
+        etName.setText(state.getString(KEY_NAME, etName.text.toString()))
+
+        weighting = state.getString(KEY_WEIGHTING, weighting)
+        task = state.getString(KEY_TASK, task)
+        isSorter = state.getString(KEY_SORTER, isSorter)
+
+        val tvWeighting = findViewById<TextView>(R.id.tvType1)
+        tvWeighting.text = state.getCharSequence(KEY_WEIGHTING_LABEL, tvWeighting.text)
+        val tvTask = findViewById<TextView>(R.id.tvType3)
+        tvTask.text = state.getCharSequence(KEY_TASK_LABEL, tvTask.text)
+        val tvSorter = findViewById<TextView>(R.id.tvTypeFj)
+        tvSorter.text = state.getCharSequence(KEY_SORTER_LABEL, tvSorter.text)
+    }
 }
